The play-time and play-amount events can only report the video's own sourcePage. When a video object has no sourcePage set, both events are silently dropped. When the screen that started playback knows a more accurate page than the one stored on the video, there is no way to report it. The play-ending events already accept an explicit source that takes priority over the video's sourcePage.

The play-time and play-amount events should accept the same optional source, with the same priority. Every existing call should keep sending exactly what it sends today.

Today reportPlayTime takes a Video and a duration. It sends "Play_time" only when the video is non-null, its sourcePage is non-null and palyTimes is not zero. The "source" value is always the label looked up from video.sourcePage.name(). reportPlayAmount builds the same payload under the same video and sourcePage checks and sends it as the plain "Play_amount" event. Neither method lets the caller say where playback is happening. So a Video built without a sourcePage produces no Play_time or Play_amount events at all, and a video whose sourcePage is stale can only be reported under that stale page.

reportFullPlay and reportUnfullPlay already solve this for the play-ending events. They take a second Source argument. If it is non-null, its label is used. Otherwise the video's sourcePage label is used. If both are null, the key is simply left out. That precedence already lives in the file, so the play-time and play-amount events should follow the same rule rather than a new one.

I will keep the existing two-argument reportPlayTime and one-argument reportPlayAmount signatures and add overloads that take an extra Source argument. Callers elsewhere in the program call the current forms, and they must keep compiling and keep sending the same payloads. Each old method becomes a one-line delegation to its new overload with a null source.

With a null source, the new guard "source != null || video.sourcePage != null" reduces to "video.sourcePage != null", which is the check the old method had. The source label then falls back to the sourcePage label, which is the value the old method put. So the two-argument path is behaviourally identical.

The guard in the new overloads changes in one respect only: either an explicit source or the video's sourcePage must be present. I considered keeping the hard requirement on video.sourcePage and merely letting the explicit source override the label. That would leave the main gap untouched, because a caller with a video lacking sourcePage still could not report the event.

I also considered dropping the source requirement entirely, the way reportFullPlay does, and sending without a "source" key when both are null. That would change what the two-argument callers see today: videos without sourcePage would suddenly start producing Play_time and Play_amount events with no source. Requiring at least one source keeps the old two-argument behaviour exact and still opens the new case.

The precedence logic now appears in two methods. Rather than copying the if/else-if block twice more, I want one private helper that takes the parameter map, the explicit source and the video's sourcePage. It puts the explicit label if present, falls back to the sourcePage label otherwise, and leaves the key out when both are null. reportFullPlay and reportUnfullPlay switch to it as well. For them this is purely a consolidation: the branches are the same comparisons and the same map lookups, so their payloads do not change.

The helper takes the sourcePage as a Source argument rather than the Video, so it reads the same at every call site. In the play-time and play-amount overloads it is never reached with both values null, because the guard already rejects that case. In the play-ending methods the omit-the-key behaviour is preserved.

The palyTimes check stays exactly as written. Zero still sends nothing. A negative value still passes the "!= 0" test and goes to sendTimedEvent, which takes the timed branch for anything other than exactly 0. The docs of the three-argument reportPlayTime keep that note.

The reportPlayAmount comment currently says it has the same payload and checks as reportPlayTime. It stays true if I keep it parallel to the three-argument form and mention the source precedence. The reportUnfullPlay comment says it has the same payload and source precedence as reportFullPlay, which also remains true since both now go through the helper.

Here is a concrete case: a video whose sourcePage is null, played for 45 seconds in a view that knows it came from PUSH. Today, reportPlayTime(video, 45) sends nothing, because the sourcePage check fails. With the change, reportPlayTime(video, 45, Source.PUSH) sends "Play_time" as a timed event of 45. It carries the usual userid, channel, video, media and tab fields and "source" set to "PUSH页". Calling the two-argument form on that same video still sends nothing, as before.

A second case: a video whose sourcePage is HOME_PAGE, opened from a detail screen. reportPlayAmount(video) sends "Play_amount" with source "首页", now and after the change. reportPlayAmount(video, Source.DETAIL_PAGE) sends it with "详情页", because the explicit source wins, exactly as reportFullPlay already behaves for the same pair of inputs.

Passing null explicitly to the new overloads is unambiguous, since each method has only one form with that number of arguments. A test should pin several things: the two-argument forms still drop events for a video without sourcePage, and send the sourcePage label otherwise; an explicit source wins over a differing sourcePage; a video without sourcePage is reported when a source is given; and palyTimes of 0 still suppresses Play_time even with a source. A regression check on reportFullPlay and reportUnfullPlay should confirm that the "source" key is still omitted when both values are null, and still set from the explicit source when one is given.

@@ -417,11 +417,21 @@
     }
 
     /**
+     * Uses the video's own sourcePage, which must be set. Same as passing a null source to the
+     * three-argument form.
+     */
+    public static void reportPlayTime(Video video, int palyTimes){
+        reportPlayTime(video, palyTimes, null);
+    }
+
+    /**
      * A non-zero palyTimes is sent as the timed duration, so 45 sends "Play_time" timed at 45. A
-     * negative value also passes this check and takes the timed branch.
-     */
-    public static void reportPlayTime(Video video, int palyTimes){
-        if(video != null && video.sourcePage != null && palyTimes != 0) {
+     * negative value also passes this check and takes the timed branch. An explicit source wins
+     * over the video's sourcePage, as in reportFullPlay; at least one of them must be non-null,
+     * or nothing is sent.
+     */
+    public static void reportPlayTime(Video video, int palyTimes, Source source){
+        if(video != null && (source != null || video.sourcePage != null) && palyTimes != 0) {
             HashMap<String, String> parameters = buildBaseParams();
             parameters.put("videoid", video.videoId);
             parameters.put("videoname", video.title);
@@ -429,7 +439,7 @@
             parameters.put("medianame", video.getUserName());
             parameters.put("Tabid", video.labelId);
             parameters.put("Tabname", video.labelName);
-            parameters.put("source", sourcePageNames.get(video.sourcePage.name()));
+            putSource(parameters, source, video.sourcePage);
             sendTimedEvent("Play_time", parameters, palyTimes);
         }
     }
@@ -440,10 +450,19 @@
     }
 
     /**
-     * Same payload and checks as reportPlayTime, but sent as a plain event with no duration.
+     * Uses the video's own sourcePage, which must be set. Same as passing a null source to the
+     * two-argument form.
      */
     public static void reportPlayAmount(Video video){
-        if(video != null && video.sourcePage != null) {
+        reportPlayAmount(video, null);
+    }
+
+    /**
+     * Same payload, checks and source precedence as the three-argument reportPlayTime, but sent
+     * as a plain event with no duration.
+     */
+    public static void reportPlayAmount(Video video, Source source){
+        if(video != null && (source != null || video.sourcePage != null)) {
             HashMap<String, String> parameters = buildBaseParams();
             parameters.put("videoid", video.videoId);
             parameters.put("videoname", video.title);
@@ -451,7 +470,7 @@
             parameters.put("medianame", video.getUserName());
             parameters.put("Tabid", video.labelId);
             parameters.put("Tabname", video.labelName);
-            parameters.put("source", sourcePageNames.get(video.sourcePage.name()));
+            putSource(parameters, source, video.sourcePage);
             sendEvent("Play_amount", parameters);
         }
     }
@@ -533,11 +552,7 @@
             parameters.put("medianame", video.getUserName());
             parameters.put("Tabid", video.labelId);
             parameters.put("Tabname", video.labelName);
-            if (source != null) {
-                parameters.put("source", sourcePageNames.get(source.name()));
-            } else if(video.sourcePage != null){
-                parameters.put("source", sourcePageNames.get(video.sourcePage.name()));
-            }
+            putSource(parameters, source, video.sourcePage);
             sendEvent("video_fullplay", parameters);
 
             // Played to the end: report the full duration as the position.
@@ -561,11 +576,7 @@
             parameters.put("medianame", video.getUserName());
             parameters.put("Tabid", video.labelId);
             parameters.put("Tabname", video.labelName);
-            if (source != null) {
-                parameters.put("source", sourcePageNames.get(source.name()));
-            } else if (video.sourcePage != null) {
-                parameters.put("source", sourcePageNames.get(video.sourcePage.name()));
-            }
+            putSource(parameters, source, video.sourcePage);
             sendEvent("video_unfullplay", parameters);
 
             // Current playback position in seconds.
@@ -764,6 +775,18 @@
     }
 
     /**
+     * Adds the "source" label, preferring the explicit source over the video's sourcePage. When
+     * both are null the key is left out.
+     */
+    private static void putSource(HashMap<String, String> parameters, Source source, Source sourcePage) {
+        if (source != null) {
+            parameters.put("source", sourcePageNames.get(source.name()));
+        } else if (sourcePage != null) {
+            parameters.put("source", sourcePageNames.get(sourcePage.name()));
+        }
+    }
+
+    /**
      * Returns a new map on each call, so callers can add keys without affecting other events. The
      * user id is read twice, once for the emptiness test and once for the value.
      */
